The shop page import tests are harder to read and maintain than they need to be. Waiting for a view is written out twice with a nullable variable that is later forced non-null. The picker lookup, the import request path, the loaded orders page and the two track numbers are each repeated. The search for the import button relies on swallowed exceptions to skip views that hold no button. Please tidy this up so that each of these is expressed once and the tests read as plain steps. Every existing check must stay as strict as it is.

The tests mix what they check with the mechanics of getting there. The clearest case is waiting. The first test declares `var list: RecyclerView? = null`, assigns it inside the lambda given to `screens.idleUntil`, returns a separate Boolean, and then writes `list!!` at the click. `openShopPage` does the same with `var webView: WebView? = null` and ends with `webView!!`. In both places a comment or a careful reader has to connect the assignment inside the lambda to its use further down.

The cause is that `idleUntil` takes a condition, while the tests want the object that satisfies it. I can close that gap inside this class with one small generic function, `idleUntilFound`. It runs a lookup on every pass, stops when the lookup gives a non-null value, and returns that value. The nullable variable and the forced unwrap then exist once, and both callers get a non-null `val`. I leave `idleUntil` itself alone, because it belongs to `AddParcelScreens`, which other tests probably use as well.

The conditions have to carry over exactly. Today the picker wait compares `(list?.adapter?.itemCount ?: 0)` with 2. The new lookup finds the `RecyclerView` and keeps it only when `it.adapter?.itemCount == 2`. With no adapter, the present expression becomes 0 and the wait goes on; the new comparison is null against 2, which is false, so the lookup gives null and the wait also goes on. With one item both forms keep waiting, and with two items both stop. Dropping the `?: 0` therefore changes nothing.

The wait in `openShopPage` works the same way. At present it succeeds once the `WebView` exists and its shadow has a non-null `lastLoadedUrl`. The new lookup finds the view by `R.id.web_view` and applies `takeIf` with that same null check. A missing view gives null, and so does a view that has not loaded anything, so the wait continues in both cases. The function still returns the activity and the `WebView` as a pair, so the destructuring in the tests does not have to change.

The next repetition is the picker lookup. The first test filters the activity's fragments with `filterIsInstance<OrdersPickerFragment>()`, while the test about another site uses `none { it is OrdersPickerFragment }`. These are one question asked in two ways. I put the filtered list behind `pickers`, so the first test takes `firstOrNull()` and the other asserts `isEmpty()`. For a fragment list without a picker, `none` is true today and the filtered list is empty afterwards; with one picker, both assertions fail. The strictness is the same.

The call `screens.received("POST", "/auto-tracking/import-orders/11")` also stands in two tests, once followed by `single()` and once by a size compared with 0. The second use is the riskier one, because a negative check with a mistyped path would pass without testing anything. If both tests read the requests through `importPosts`, the positive test vouches for the path that the negative test depends on. I keep `single()` and the comparison with 0 at the call sites, since they are what each test asserts.

Both tests that use `scriptMessages` pass it `shadowOf(webView).lastLoadedUrl`, and nothing else is ever passed. It is simpler to hand over the `WebView` and let the function read the URL. This does hide an ordering constraint, however. In the test about another site, the messages must be built before `loadUrl` moves the view away, because afterwards `lastLoadedUrl` would be the foreign address. The order of the statements already satisfies this, and I add a short comment there so that nobody moves the line later.

The button search deserves more than a rename. `firstButton` casts every view that is not a `Button` to `ViewGroup`, so a plain text view throws a `ClassCastException`, and `runCatching` in the parent turns that into null. A nested group without a button throws from `firstNotNullOf` and is swallowed in the same way. Exceptions are acting as the ordinary answer for "not here", and any unrelated failure inside the search would vanish along with them.

A `when` on the type says this directly: a `Button` is the result, a `ViewGroup` searches its children with `firstNotNullOfOrNull`, and anything else gives null. Take a container whose children are a text view and then a button. Today the first child throws, the exception becomes null, and the second child is returned. With the new code the first child simply returns null and the second child is returned. The traversal remains depth first in child order, so the same button is clicked.

One difference remains when there is no button at all. Today the outermost call throws, either a `NoSuchElementException` or, for a view that is not a group, the failed cast. With a nullable result, the caller's `!!` throws a `NullPointerException` at the click. The test fails in either case, and the new failure points at the line that needed the button, so I accept the different exception type.

The two track numbers appear five times in the first test. I name them `picked` and `leftOut` as local values just before the click. The assertions then state the intent: the request body contains the picked number and not the other, and storage knows the picked one only. No other test needs the numbers, so constants at class level would only move them away from where they matter. The literal values stay the same, as does the message that prints the body on failure.

There is no new behaviour to cover, so I add no test. What has to hold is that the three existing tests keep their checks: exactly one import request in the first, none after an error step, and no picker after leaving the shop's site. The new helpers are private, and everything they call is already used here or is in the standard library, so no import has to change. I leave `clickable` and the `openShopPage` title parameter alone, because both already read clearly.

@@ -51,36 +51,32 @@
     @Test
     fun `the script's orders open the picker, and the one picked is imported through the server`() {
         val (addParcel, webView) = openShopPage("Demo Market")
-        // lastLoadedUrl is the orders page the shop page opened. Its rows become the finished
-        // message, and both messages are sent in order.
-        scriptMessages(shadowOf(webView).lastLoadedUrl).forEach { send(webView, it) }
+        scriptMessages(webView).forEach { send(webView, it) }
 
-        var list: RecyclerView? = null
-        // Idles until the picker's recycler holds two items. The lambda also captures the list for
-        // the click below.
-        screens.idleUntil {
-            list = addParcel.supportFragmentManager.fragments.filterIsInstance<OrdersPickerFragment>()
-                .firstOrNull()?.view?.findViewById(R.id.recycler_view)
-            (list?.adapter?.itemCount ?: 0) == 2
+        // Idles until the picker's recycler holds two items.
+        val list = idleUntilFound {
+            pickers(addParcel).firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.takeIf { it.adapter?.itemCount == 2 }
         }
         assertTrue(addParcel.findViewById<RecyclerView>(R.id.filters).childCount > 0)
-        // Picks only the LP123456789CN row. The body check below proves the other order is left
-        // out.
-        clickable(screens.shown(list!!, "LP123456789CN")).performClick()
+        val picked = "LP123456789CN"
+        val leftOut = "LP987654321CN"
+        // Picks one row only. The body check below proves the other order is left out.
+        clickable(screens.shown(list, picked)).performClick()
         screens.idle()
         // firstButton finds the Button inside the import_button container.
-        addParcel.findViewById<View>(R.id.import_button).let { firstButton(it) }.performClick()
+        firstButton(addParcel.findViewById(R.id.import_button))!!.performClick()
 
         // The activity finishing is the signal that the import ended.
         screens.idleUntil { addParcel.isFinishing }
-        // single() fails unless exactly one import POST to this path was recorded.
-        val import = screens.received("POST", "/auto-tracking/import-orders/11").single()
+        // single() fails unless exactly one import POST was recorded.
+        val import = importPosts().single()
         // The body is passed as the assertion message, so a failure prints it.
-        assertTrue(import.body, import.body.contains("LP123456789CN") && !import.body.contains("LP987654321CN"))
+        assertTrue(import.body, import.body.contains(picked) && !import.body.contains(leftOut))
         val storage = appParcelStorage(screens.app)
         runBlocking {
-            assertTrue(storage.parcelIdByTrackNumber("LP123456789CN") != null)
-            assertEquals(null, storage.parcelIdByTrackNumber("LP987654321CN"))
+            assertTrue(storage.parcelIdByTrackNumber(picked) != null)
+            assertEquals(null, storage.parcelIdByTrackNumber(leftOut))
         }
     }
 
@@ -91,31 +87,47 @@
         send(webView, """{"type":"error","error":"The shop asks to log in again"}""")
 
         screens.shown(addParcel.window.decorView, "The shop asks to log in again")
-        assertEquals(0, screens.received("POST", "/auto-tracking/import-orders/11").size)
+        assertEquals(0, importPosts().size)
     }
 
     @Test
     fun `another site opened from the shop page cannot send the script's steps`() {
         val (addParcel, webView) = openShopPage("Demo Market")
-        val messages = scriptMessages(shadowOf(webView).lastLoadedUrl)
+        // Built before the move below, because scriptMessages reads the page loaded last.
+        val messages = scriptMessages(webView)
         // Moving the WebView to another site before sending means the handler receives the
         // messages while a foreign page is loaded.
         webView.loadUrl("https://elsewhere.example/orders")
         messages.forEach { send(webView, it) }
 
-        assertTrue(addParcel.supportFragmentManager.fragments.none { it is OrdersPickerFragment })
+        assertTrue(pickers(addParcel).isEmpty())
     }
 
     private fun openShopPage(title: String): Pair<AddParcelActivity, WebView> {
         val addParcel = screens.openTrackNumberInput().get()
         clickable(screens.shown(addParcel.window.decorView, title)).performClick()
-        var webView: WebView? = null
+        val webView = idleUntilFound {
+            addParcel.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
+        return addParcel to webView
+    }
+
+    /** Idles until [find] gives a value, and returns that value. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
         screens.idleUntil {
-            webView = addParcel.findViewById(R.id.web_view)
-            webView?.let { shadowOf(it).lastLoadedUrl } != null
+            found = find()
+            found != null
         }
-        return addParcel to webView!!
+        return found!!
     }
+
+    /** The orders pickers now in the activity, none if the script's orders were not taken. */
+    private fun pickers(addParcel: AddParcelActivity): List<OrdersPickerFragment> =
+        addParcel.supportFragmentManager.fragments.filterIsInstance<OrdersPickerFragment>()
+
+    /** The recorded POSTs that import orders. */
+    private fun importPosts() = screens.received("POST", "/auto-tracking/import-orders/11")
 
     /**
      * Climbs parents until a view with a click listener. It throws if it reaches a parent that is
@@ -124,14 +136,12 @@
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
-    /**
-     * Depth-first search for the first Button. runCatching turns a failed cast or a failed search
-     * in a child into null, and firstNotNullOf throws if no child yields a button.
-     */
-    private fun firstButton(view: View): View =
-        if (view is Button) view else (0 until (view as ViewGroup).childCount).firstNotNullOf {
-            runCatching { firstButton(view.getChildAt(it)) }.getOrNull()
-        }
+    /** Depth-first search for the first Button, null if [view] neither is nor holds one. */
+    private fun firstButton(view: View): Button? = when (view) {
+        is Button -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstButton(view.getChildAt(it)) }
+        else -> null
+    }
 
     private fun send(webView: WebView, message: String) {
         // The interface object's type is not known here, so sendMessage is found and called by
@@ -142,7 +152,9 @@
     }
 
     /** The steps the served script sends on the served orders page: started, then finished with every row. */
-    private fun scriptMessages(ordersPage: String): List<String> {
+    private fun scriptMessages(webView: WebView): List<String> {
+        // lastLoadedUrl is the orders page the shop page opened.
+        val ordersPage = shadowOf(webView).lastLoadedUrl
         val orders = JsonArray()
         // Five groups per order row, in page order: order number, track, status, image src and
         // title. Each becomes one JSON order, and newOrdersFound is the number of rows matched.
